The base activity bindings come only as one bundle of thirteen. A component that wants just the real banner, navigation bar, status bar and toolbar controllers must also take the nine unrelated bindings. If it supplies its own version of one of those, such as a stand-in `AppUpdateService`, the two collide. Let a component take the four controller bindings by themselves, with their scope and dependency requirements described together in one place. Components that install `BaseActivityBindingModule` today must keep compiling unchanged and still get all thirteen bindings with the same implementations.

`BaseActivityBindingModule` is a flat Dagger module: every binding is an abstract `@Binds` method on one interface, and a component either installs all of them or none. The four controller bindings, `bannerController`, `navBarController`, `statusBarController` and `toolbarController`, sit among bindings of quite another sort, such as `AppUpdateService`, `GooglePayService` and `AuthFlowHost`. Nothing in the type structure says that the controllers belong together.

The cost shows when a component wants part of the set. Dagger does not let an installing component override a binding from a module; two bindings for one key are a duplicate, and the build fails once that key is used. So a component that wants the real controllers but its own `AppUpdateService` cannot install this module. It has to restate the four controller bindings itself, and those copies can then drift from the ones here.

The controllers are also the bindings with the heaviest conditions attached. The comments say that `NavigationBarControllerImpl` and `StatusBarControllerImpl` carry ActivityScope metadata, that `ToolbarControllerImpl` needs a `BaseFragmentActivity` and a `RootToolbar` provider, and that `BannerControllerImpl` needs six dependencies. Today those conditions are spread over separate comments, and the one on the status bar says "also" and "the same scope requirement", which only makes sense to someone who has already read the navigation bar's comment much further up.

I want the four controllers in a module of their own, nested in this interface as `ControllerBindingModule`, with the outer module including it. `includes` is Dagger's own means for this: a component that installs the outer module receives the bindings of the included one as well. The nested module can also be named directly in a component's `modules`, and then it brings the four controller bindings and nothing else.

I considered cutting the whole set into several groups, say controllers, services and caches. The controllers are the one group this file already marks out, by their names and by the requirements written on them. Any border between the remaining nine would be my guess, and more nested modules would add names without a clear need. Those nine therefore stay directly on the outer interface, and a component that wants them without the controllers is not served by this step. A separate top-level module would work just as well for Dagger, but nesting keeps the full list of bindings readable in one place.

Take a component that installs `BaseActivityBindingModule` and requests `StatusBarController`. Under the present lines Dagger finds `statusBarController` on the interface and resolves it to `StatusBarControllerImpl`. Under the new lines it follows `includes` to `ControllerBindingModule`, finds the same method with the same parameter and return type, and resolves it to `StatusBarControllerImpl` again. The key and the implementation are the same, and the scope still comes from the implementation, since the method declares none in either arrangement.

Now take a component that binds `AppUpdateService` to a fake and requests both that and `BannerController`. With the present module installed, `AppUpdateService` has two bindings, the fake and `AppUpdateServiceImpl`, and the build fails. With only `ControllerBindingModule` installed there is one binding for it, the fake, while `BannerController` resolves to `BannerControllerImpl`. The component still has to provide whatever `BannerControllerImpl` injects. One of those six dependencies may well be among the nine bindings left outside; that has to be checked for each such component, and Dagger reports it as a missing binding if it is so.

Existing users should notice nothing. I know of two subcomponents, both for QR scanning modals, that list `BaseActivityBindingModule` beside `BaseFragmentActivityModule`; both name only the outer type, so their annotations compile as they are. What does change is where the four methods are declared: they are no longer members of `BaseActivityBindingModule` itself. Binding methods are declarations that Dagger reads and ordinary code has no reason to call them, so probably nothing refers to them, but a quick search for the four method names is worth making first.

Two details of the language and of Dagger matter. The annotation on the outer interface stands outside its body, so the nested type must be written there as `BaseActivityBindingModule.ControllerBindingModule`. A type nested in an interface is implicitly public and static, so other packages can install it without further modifiers. If a component happens to list both modules, Dagger treats the repeated module as one, so that does not produce duplicates.

The comments have to move along with the methods. I gather the requirements into one comment on the nested module, so that whoever installs it alone reads everything it demands at once. The opening comment can keep its count of thirteen, since installing the outer module supplies that many, but it should now say that nine are declared directly and four arrive through the included module. Otherwise a reader who counts the methods on the outer interface would think the number wrong.

The proper test is a component that has to compile. One small component in the activity scope should install only `ControllerBindingModule`, bind its own `AppUpdateService`, supply what the controllers inject, and expose all four controller interfaces; the present arrangement has no equivalent short of repeating the bindings. A second should install `BaseActivityBindingModule` as today and expose all thirteen interfaces, which guards against `includes` being dropped later. Checking that each controller is an instance of its expected implementation also catches a binding that gets paired wrongly.

@@ -5,6 +5,11 @@
  * is the interface it is exposed as. Dagger reads these declarations when it wires a component
  * that installs this module. Each implementation must itself be injectable, as
  * BannerControllerImpl is through BannerControllerImpl_Factory.
+ *
+ * Nine of the bindings are declared directly on this interface. The four controller bindings are
+ * declared in the nested ControllerBindingModule, which this module includes, so a component that
+ * installs this module gets all thirteen. A component that only wants the controllers can install
+ * ControllerBindingModule by itself.
  */
 package com.minotix.cfaflagship.viewinterfaces;
 
@@ -31,7 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = BaseActivityBindingModule.ControllerBindingModule.class)
 public interface BaseActivityBindingModule {
     @Binds
     @NotNull
@@ -40,14 +45,6 @@
     @Binds
     @NotNull
     AppUpdateService appUpdateService(@NotNull AppUpdateServiceImpl service);
-
-    /**
-     * Any BannerController request is met by building a BannerControllerImpl, which needs all six
-     * dependencies that its factory resolves.
-     */
-    @Binds
-    @NotNull
-    BannerController bannerController(@NotNull BannerControllerImpl controller);
 
     @Binds
     @NotNull
@@ -65,14 +62,6 @@
     @NotNull
     GooglePayService googlePay(@NotNull GooglePayServiceImpl service);
 
-    /**
-     * NavigationBarControllerImpl carries ActivityScope metadata, so this binding can only be
-     * satisfied in a component with that scope.
-     */
-    @Binds
-    @NotNull
-    NavigationBarController navBarController(@NotNull NavigationBarControllerImpl controller);
-
     @Binds
     @NotNull
     PayPalSDK paypal(@NotNull RealPayPalSDK sdk);
@@ -86,18 +75,31 @@
     AuthFlowHost ssoAuthHost(@NotNull AuthFlowHostImpl host);
 
     /**
-     * StatusBarControllerImpl also carries ActivityScope metadata and has the same scope
-     * requirement.
+     * Binds the banner, navigation bar, status bar and toolbar controllers. A component that
+     * installs this module alone has to supply whatever the implementations inject.
+     *
+     * <p>BannerControllerImpl needs all six dependencies that its factory resolves.
+     * NavigationBarControllerImpl and StatusBarControllerImpl carry ActivityScope metadata, so
+     * their bindings can only be satisfied in a component with that scope. ToolbarControllerImpl
+     * needs a BaseFragmentActivity and a RootToolbar provider, so its binding resolves only where
+     * both are available.
      */
-    @Binds
-    @NotNull
-    StatusBarController statusBarController(@NotNull StatusBarControllerImpl controller);
+    @dagger.Module
+    interface ControllerBindingModule {
+        @Binds
+        @NotNull
+        BannerController bannerController(@NotNull BannerControllerImpl controller);
 
-    /**
-     * ToolbarControllerImpl needs a BaseFragmentActivity and a RootToolbar provider, so this
-     * binding resolves only where both are available.
-     */
-    @Binds
-    @NotNull
-    ToolbarController toolbarController(@NotNull ToolbarControllerImpl controller);
+        @Binds
+        @NotNull
+        NavigationBarController navBarController(@NotNull NavigationBarControllerImpl controller);
+
+        @Binds
+        @NotNull
+        StatusBarController statusBarController(@NotNull StatusBarControllerImpl controller);
+
+        @Binds
+        @NotNull
+        ToolbarController toolbarController(@NotNull ToolbarControllerImpl controller);
+    }
 }
